The headset condition page loses data today. The list is only built after the Bluetooth connect permission is granted, so when it is refused the page stays empty, even the wired entry that needs no permission, and saving wipes every headset the rule had. Saved headsets that are no longer paired are also missing from the list and drop out on the next save. Devices sharing a name show up twice. The page should always show the wired entry and the saved headsets, selected, list each name once, and keep what was saved.

Right now one method, getData, does everything. It clears the adapter, adds the wired entry, and starts BluetoothUtils.fetchDevices. When the paired devices come back, it appends one entry per device and then reapplies the saved selection by comparing every saved value against every adapter entry. initData calls getData only from the permission callback, and only when isAllGranted is true. So when BLUETOOTH_CONNECT is refused, the adapter is never filled at all.

That would just be a blank page if onResultData were careful. It is not: it clears headsetConditionsModel.getDataList() and refills it from the selected adapter items. With an empty adapter the rule comes back with no headsets. Take a saved list of "WiredHeadSet" and "Buds" with the permission refused. Today the adapter has zero items, so the result model has an empty list and only the filter type survives. Opening the page and confirming without touching anything destroys the condition.

The same loss happens with the permission granted. The saved selection is only reapplied to the wired entry and to entries built from the current paired devices. Take a saved "Buds" and paired devices "Car" and "Car". The list becomes wired, Car, Car, and nothing is selected, because no entry carries the value "Buds". Saving again drops "Buds". The two "Car" rows are the third problem: the value is the device name, so both rows stand for the same stored value, yet each can be toggled on its own. Selecting both would put the same value into the model twice.

There is also a small timing issue. The callback reapplies the saved selection after the fetch returns. If the user deselects the wired entry before that happens, the loop selects it again.

I want the list built in two stages. The first does not depend on the permission: it shows the wired entry and every saved headset, already selected. The second runs only after the permission is granted and merges in the paired devices, adding only names that are not listed yet. So I am splitting getData into showEntries and fetchPairedDevices. initData calls showEntries right after setting up filterConfig, and calls fetchPairedDevices from the permission callback where getData used to be.

Both stages go through a small helper, addEntry. It takes a value and a flag for whether the entry should be selected. It looks up an existing entry with that value, appends a new one only when there is none, and sets the flag only when asked. findEntry does the lookup, comparing with value.equals(info.getValue()) as the old restore loop did.

With this in place, saved headsets are selected as they go in, so the after-fetch restore loop is no longer needed. Paired devices are added with selected false, and addEntry never clears a flag. Taps made before the fetch returns therefore survive, which fixes the timing issue.

For a saved headset that is not paired, I need a label. The one thing I know about how these labels are made is the existing String.format(ResourceStrings.getString(R.string.accessories_bluetooth), name) call, with the same name used as the value. Building the unpaired entry the same way gives it exactly the label it would have if the device were paired, and I don't need any getter on HeadsetSelectedInfo beyond getValue.

The saved "WiredHeadSet" value finds the wired entry through findEntry, because that entry is always added first. So it is selected rather than duplicated.

I considered other ways to do this. I could keep one method and rebuild the whole list when the fetch returns, putting paired devices first and unpaired saved ones last. But that would clear any taps made in the meantime, unless I copied flags across, and the code gets no simpler. I could also keep the model's saved list aside and merge it back into the result in onResultData. That would quietly keep headsets the user can neither see nor deselect, which is worse than showing them. Putting the saved entries into the adapter keeps onResultData as it is: it still clears the model's list and refills it from the selected items, in list order.

Edge cases. BluetoothDevice.getName() can be null, and a stored value could be null or empty. addEntry ignores null and empty values rather than listing an entry with a blank name and a null value. In the old loop, a null saved value would have thrown on value.equals.

Repeated calls to showEntries still clear first, so entries are not duplicated.

Both new entry points keep the early return when initView has not created the adapter. findEntry and addEntry are only reached after that check.

ArrayList was only used for the temporary datas list in the callback. That list goes away, so I drop the import.

The display order changes slightly. Saved Bluetooth headsets now appear right after the wired entry, and other paired devices come after them. Because onResultData follows list order, a saved rule's order is now kept as it was saved, not re-sorted by pairing order.

Here is how the two examples come out now. With saved "WiredHeadSet" and "Buds" and the permission refused, the list is the wired entry (selected) and "Buds" (selected, labelled with the Bluetooth format). onResultData returns both values. With saved "Buds" and paired "Car", "Car", the list is wired, Buds (selected), Car. Saving without changes returns just "Buds", and the second "Car" never becomes a separate row.

Comments need updating. The class header says the list is built only once the permission is granted and restores the saved selection by matching values; both stop being true. The comment in initData says refusing the permission leaves even the wired entry out, which is no longer so. I'll also add a sentence to the onResultData comment saying that unpaired saved headsets stay selected unless the user deselects them.

For tests: the page test probably runs without the permission granted. A headset case there should set up a model whose list holds "WiredHeadSet" and a device name, attach the page, call onResultData without interaction, and check that both values come back in saved order. A second case should check that a saved value listed twice, or a saved value equal to a paired name, yields a single entry. A third should deselect the unpaired saved entry by clicking its position and check that it disappears from the result.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose headsets for a headset condition: a fixed wired entry plus one entry per
- * paired Bluetooth device. initData shows the saved filter type and builds the list only once the
- * Bluetooth connect permission is granted, restoring the saved selection by matching values. Taps
- * toggle flags on the adapter items, and onResultData rebuilds the model's list from the selected
- * ones. onInitData must run before initData.
+ * Lets the user choose headsets for a headset condition: a fixed wired entry, one entry per saved
+ * headset and one entry per paired Bluetooth device, each value listed once. initData shows the
+ * saved filter type and the wired and saved entries straight away, the saved ones selected, and
+ * merges in paired devices once the Bluetooth connect permission is granted. Taps toggle flags on
+ * the adapter items, and onResultData rebuilds the model's list from the selected ones.
+ * onInitData must run before initData.
  */
 package com.brisarex.magicnotice.ui.view.configrule.conditions;
 
@@ -26,7 +27,6 @@
 import com.brisarex.magicnotice.ui.model.conditions.HeadsetConditionsModel;
 import com.brisarex.magicnotice.ui.view.configrule.IConfigRule;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HeadsetCRFragment extends BaseFragment<FragmentCrHeadsetBinding> implements IConfigRule {
@@ -35,45 +35,75 @@
     private HeadsetSelectedAdapter adapter;
 
     /**
-     * Returns early when initView has not yet created the adapter.
+     * Shows the wired entry followed by every saved headset, the saved ones selected. Returns early
+     * when initView has not yet created the adapter.
      */
-    private void getData() {
+    private void showEntries() {
         if (adapter == null) {
             return;
         }
-        // Clearing first keeps repeated calls from duplicating entries, and the wired entry is
-        // shown before the device fetch returns.
+        // Clearing first keeps repeated calls from duplicating entries. Saved headsets are listed
+        // even when they are no longer paired or the device list cannot be read, so saving again
+        // does not silently drop them. A saved wired value selects the wired entry.
         adapter.getData().clear();
         adapter.getData().add(new HeadsetSelectedInfo(ResourceStrings.getString(R.string.accessories_wiredheadset), "WiredHeadSet"));
+        for (int i = 0; i < headsetConditionsModel.getDataList().size(); i++) {
+            addEntry(headsetConditionsModel.getDataList().get(i).getValue(), true);
+        }
         adapter.notifyDataSetChanged();
-        // The callback appends one entry per paired device, then reapplies the saved selection to
-        // the whole list.
+    }
+
+    /**
+     * Appends one entry per paired device whose name is not listed yet. Returns early when initView
+     * has not yet created the adapter.
+     */
+    private void fetchPairedDevices() {
+        if (adapter == null) {
+            return;
+        }
         BluetoothUtils.fetchDevices(new BluetoothUtils.DevicesCallback() {
             @Override
             public void onResult(List<BluetoothDevice> pairedDeviceList) {
-                List<HeadsetSelectedInfo> datas = new ArrayList<>();
                 for (int i = 0; i < pairedDeviceList.size(); i++) {
-                    BluetoothDevice bluetoothDevice = pairedDeviceList.get(i);
-                    // The device name is both the formatted label's argument and the stored value,
-                    // so devices with the same name all match one saved entry.
-                    datas.add(new HeadsetSelectedInfo(String.format(ResourceStrings.getString(R.string.accessories_bluetooth),
-                            bluetoothDevice.getName()), bluetoothDevice.getName()));
+                    // The device name is the stored value, so devices with the same name, or with
+                    // the name of a saved headset, share one entry. Selection flags are left as
+                    // they are, keeping any taps made before the fetch returned.
+                    addEntry(pairedDeviceList.get(i).getName(), false);
                 }
-                adapter.getData().addAll(datas);
-                // Restores the saved selection by comparing values against every entry, the wired
-                // one included.
-                for (int i = 0; i < headsetConditionsModel.getDataList().size(); i++) {
-                    String value = headsetConditionsModel.getDataList().get(i).getValue();
-                    for (int j = 0; j < adapter.getData().size(); j++) {
-                        if (value.equals(adapter.getData().get(j).getValue())) {
-                            adapter.getData().get(j).setSelected(true);
-                        }
-                    }
-                }
-                // One refresh covers both the appended devices and the restored flags.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Lists a Bluetooth headset by value unless an entry with that value is already there, and
+     * selects the listed entry when asked to. Null or empty values are ignored.
+     */
+    private void addEntry(String value, boolean selected) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        HeadsetSelectedInfo info = findEntry(value);
+        if (info == null) {
+            info = new HeadsetSelectedInfo(String.format(ResourceStrings.getString(R.string.accessories_bluetooth), value), value);
+            adapter.getData().add(info);
+        }
+        if (selected) {
+            info.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the listed entry with the given value, or null when there is none.
+     */
+    private HeadsetSelectedInfo findEntry(String value) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            HeadsetSelectedInfo info = adapter.getData().get(i);
+            if (value.equals(info.getValue())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,14 +128,16 @@
                 R.string.c_filter_tip_headset_y,
                 R.string.c_filter_tip_headset_n);
 
-        // If the permission is refused, getData never runs, so neither the wired entry nor any
-        // device is added to the list.
+        // The wired and saved entries do not depend on the permission, so they are shown first.
+        // If the permission is refused, no paired device is added, but the list still holds the
+        // saved selection and saving keeps it.
+        showEntries();
         PermissionUtils.permission(Manifest.permission.BLUETOOTH_CONNECT).callback(new PermissionUtils.SingleCallback() {
             @Override
             public void callback(boolean isAllGranted, @NonNull List<String> granted,
                                  @NonNull List<String> deniedForever, @NonNull List<String> denied) {
                 if (isAllGranted) {
-                    getData();
+                    fetchPairedDevices();
                 }
             }
         }).request();
@@ -132,7 +164,8 @@
         headsetConditionsModel.setFilterType(binding.filterConfig.isChecked());
         // The saved list is cleared and refilled with the selected adapter items themselves, in
         // list order. For example, the wired entry plus one of two devices selected gives two
-        // entries.
+        // entries. Saved headsets that are not paired stay selected unless the user deselects
+        // them, so they survive a save.
         headsetConditionsModel.getDataList().clear();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             HeadsetSelectedInfo info = adapter.getItem(i);
